The flash-sale grid adapter can only show the list it was built with. There is no way to hand it a fresh set of products after a reload, or to append a page when more items arrive, without the owning screen mutating its own list and remembering to notify the adapter. The adapter also reports nothing about its rows: asking it for the item at a position always yields null and every row has id 0, so click handlers cannot find out which product was tapped. The adapter should support replacing and appending its products, and should report the real product and a distinct id for each cell.

Right now the adapter keeps a reference to the ArrayList given to its constructor and reads from it in getCount and getView. That is its only source of data. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard adapter contract, such as an item click listener calling parent.getItemAtPosition, gets null back. Every cell also reports the same id, so no caller can tell the products apart through the adapter. The only way to change what the grid shows is for the owner to change the list it passed in and then call notifyDataSetChanged itself.

The fragment builds the adapter as new HomePaniceAdapter(aq, panlist), so today a refresh probably means clearing and refilling panlist in the fragment. That couples the fragment to the adapter's internal storage, and it breaks quietly if the fragment ever builds a new list instead of reusing the old one. I want the adapter to own two operations. The first, setData, swaps in a whole new list and redraws. The second, addData, appends a further page and redraws. These are the two things a flash-sale screen does: pull-to-refresh and load-more.

For setData I simply reassign the field and call notifyDataSetChanged. I considered clearing the held list and copying the new items into it, so the fragment's panlist would stay in sync. That breaks when the caller passes the very list the adapter already holds, because clear would empty the source before addAll reads it. Reassigning avoids the aliasing trap. It also makes the contract easy to state: after setData, the list passed earlier is no longer read. Like the constructor, setData expects a non-null list, since getCount calls list.size() without a check. I say this in its comment and do not change the constructor's behaviour.

addData appends to whatever list is current and redraws. Because the constructor stores the caller's list rather than a copy, appended items also appear in the caller's panlist. I document that instead of switching to a defensive copy. A copy would change what happens today when the fragment mutates panlist and calls notifyDataSetChanged, and nothing asks for that to change. An empty or null batch returns early, so a load-more that brings nothing back does not trigger a redundant redraw. Appending the adapter's own list to itself is safe with ArrayList.addAll, because the argument is turned into an array before anything is inserted. It just duplicates the entries.

getItem now returns list.get(position) and declares Panicbuybean as its return type. Java allows a covariant return on an override of BaseAdapter's Object getItem, so existing code that treats the result as Object or casts it still compiles. getItemId returns the position. The bean carries no identifier I can rely on, and position ids are what the framework expects when hasStableIds stays false, which it does here. This is a behaviour change a caller can notice: code that somehow relied on getting null will now get the product. That change is the purpose of the work.

In getView I fetch the bean once through getItem(position) and bind from that local. Today the method calls list.get(position) four times. Routing the bind through getItem keeps the displayed row and the reported item tied to the same lookup, so the two cannot drift apart if the lookup ever changes. The view-holder logic, the 折 suffix on the discount, the ￥ prefixes and the strikethrough flags stay exactly as they are.

Take an example. The grid holds three products and the user taps the second one. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second Panicbuybean and getItemId(1) gives 1. Now say a refresh brings back five products and the fragment calls setData with them. getCount moves from 3 to 5, and the grid redraws at once without the fragment touching panlist. If a load-more then delivers two more, addData makes getCount 7. The fragment's panlist grows too only if it is still the list the adapter holds, which is no longer the case after setData swapped in a different list.

Two comments become inaccurate and need mending. The header says getView reads straight from the list given to the constructor; after this it reads the adapter's current list, which starts as that list and can be swapped or extended. The short Chinese section comment above the class gains a brief note on refreshing through the adapter. The ViewHolder, including its unused progress-bar and monthly-sales fields, stays untouched. So do the constructor signature and getCount, so the fragment's existing construction line compiles and behaves as before.

A test should pin down four things. getItem returns the same instance that sits at that index of the list. getItemId equals the position. setData changes getCount to the new list's size and fires a data-set-changed notification to a registered observer. addData with an empty list fires no notification, while a non-empty one grows getCount by that batch's size. A further case should check that after setData, further changes to the original constructor list no longer affect getCount.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale products as grid cells, each with an image, a discount tag, the current price
  * and the original price struck through. Each getView call reads the Panicbuybean at its position
- * straight from the list given to the constructor.
+ * from the adapter's current list. That list starts as the one given to the constructor and can be
+ * swapped with setData or extended with addData; both redraw the grid.
  */
 package com.meldarel.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 //抢购专区
+// 刷新时调用 setData 替换数据，加载更多时调用 addData 追加数据，无需在外部手动 notifyDataSetChanged。
+// getItem 返回对应位置的 Panicbuybean，getItemId 返回位置。
 public class HomePaniceAdapter extends BaseAdapter{
 
 	private ArrayList<Panicbuybean> list;
@@ -33,19 +36,43 @@
 		this.aq=aq;
 	}
 
+	/**
+	 * 替换数据源并刷新列表。
+	 * Replaces the adapter's list with data, which must be non-null like the constructor's list,
+	 * and redraws the grid. The list passed earlier is no longer read afterwards.
+	 */
+	public void setData(ArrayList<Panicbuybean> data) {
+		this.list=data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据（加载更多）。
+	 * Appends more to the current list and redraws the grid. Because the adapter keeps the list it
+	 * was given rather than a copy, the appended items also show up in that list. An empty batch
+	 * leaves the grid alone.
+	 */
+	public void addData(ArrayList<Panicbuybean> more) {
+		if (more==null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Panicbuybean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,12 +89,13 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();//取出ViewHolder对象
 		}
-		holder.image.setImageUrl(list.get(position).getIamgeurl());
+		Panicbuybean bean = getItem(position);//当前位置的数据
+		holder.image.setImageUrl(bean.getIamgeurl());
 		holder.txt_1.setVisibility(View.VISIBLE);//显示数字标签（折数字）
 		// The discount is printed as stored with 折 appended, e.g. 8.5 gives 8.5折.
-		holder.txt_1.setText(list.get(position).getDiscount()+"折");
-		holder.txt_2.setText("￥"+list.get(position).getPrice());//显示现价
-		holder.txt_3.setText("￥"+list.get(position).getOldprice());//显示原价
+		holder.txt_1.setText(bean.getDiscount()+"折");
+		holder.txt_2.setText("￥"+bean.getPrice());//显示现价
+		holder.txt_3.setText("￥"+bean.getOldprice());//显示原价
 		// setFlags replaces the paint's flags with anti-aliasing plus strikethrough, which crosses
 		// out the old price. It runs on every bind, whether the cell is new or recycled.
 		holder.txt_3.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
